Code that calls start on GeofenceService never learns whether the geofence ended up active, so it cannot react to a failure or wait for completion. Let callers optionally be told the outcome, including when the geofence is already stored as active. Existing calls must keep working unchanged.

start returns nothing and kicks off work that answers through callbacks. The registration outcome is known only inside the private createGeofence(), which turns the Response into a Boolean, hands it to ChangeGeofenceActive and then forgets it. When the stored flag does not come back as an Error, createGeofenceIfNotExist does nothing at all. A caller therefore cannot tell "already active" from "still registering" or "failed". This matters most after a reboot, where a broadcast receiver calls start(registerAgain = true) and would probably want to know when the work is over.

I add a trailing onFinished callback to start, with an empty default, so that start() and start(registerAgain = true) compile and behave as they do now. A Boolean return value would not work, because the result arrives later in a callback. Callers could read the stored flag instead, but they would not know when to read it. I pass a Boolean rather than the Response because the already-active path has no registration Response to forward, and true or false is what gets stored anyway.

The private createGeofence() has to take the callback too. An overload taking (Boolean) -> Unit would clash on the JVM with the existing one taking (Response<Unit>) -> Unit, since both erase to the same function type, so I rename it to registerGeofence. The callback runs after ChangeGeofenceActive has been asked to store the value. That storing may be asynchronous, so onFinished reports the registration outcome and does not promise that the flag is already written. On the default path, when no registration is made, true rests on the stored flag, which can be stale after a reboot.

If the flag lookup gives a Success, start() registers nothing today and stays silent; with the change it still registers nothing, but onFinished receives true. If registration gives a Response.Error, false is stored today and nobody is told; with the change false is still stored and onFinished receives false. Tests should pin down both cases, plus a successful forced registration, and check that onFinished fires once in each.

@@ -25,32 +25,36 @@
     /**
      * After a reboot the system has dropped the geofence while the stored flag still reads true,
      * so the receiver registers it again whatever the flag says.
+     *
+     * [onFinished] gets true when the geofence is already stored as active or was registered now,
+     * and false when the registration failed.
      */
-    fun start(registerAgain: Boolean = false) {
-        if (registerAgain) createGeofence() else createGeofenceIfNotExist()
+    fun start(registerAgain: Boolean = false, onFinished: (Boolean) -> Unit = {}) {
+        if (registerAgain) registerGeofence(onFinished) else createGeofenceIfNotExist(onFinished)
     }
 
     /**
      * Creates the geofence unless it is already stored as active.
      */
-    private fun createGeofenceIfNotExist() {
+    private fun createGeofenceIfNotExist(onFinished: (Boolean) -> Unit) {
         // Any Error, including a flag that was never stored, leads to registration.
         IsGeofenceActive(geofenceRepository)
-            .execute(Unit) { if (it is Response.Error) createGeofence() }
+            .execute(Unit) {
+                if (it is Response.Error) registerGeofence(onFinished) else onFinished(true)
+            }
     }
 
     /**
-     * Creates the geofence and stores whether it could be added.
+     * Creates the geofence, stores whether it could be added and reports the same to [onFinished].
      */
-    private fun createGeofence() {
-        createGeofence { isActive ->
-            ChangeGeofenceActive(geofenceRepository)
-                .execute(
-                    when (isActive) {
-                        is Response.Success -> true
-                        is Response.Error -> false
-                    }
-                )
+    private fun registerGeofence(onFinished: (Boolean) -> Unit) {
+        createGeofence { response ->
+            val isActive = when (response) {
+                is Response.Success -> true
+                is Response.Error -> false
+            }
+            ChangeGeofenceActive(geofenceRepository).execute(isActive)
+            onFinished(isActive)
         }
     }
 
